The vehicle edit screen states the action of each request twice, once in the parameters and once for reply handling, and fills in the session token separately for both requests. State each only once, so the two action values cannot drift apart. Requests must stay the same.

Both requests on this screen are built the same way. unitInfoParams puts sAction and sToken into a new RequestParams, and the save listener puts the same two keys before its own fields. Each caller then hands the action to send a second time, and send passes it on to VehicleTask. Nothing ties the two values together: a request could go out with updateAction in sAction while the task is told unitInfoAction, and the reply would probably be treated as the wrong kind.

Since send already receives the action, it is the natural place to write sAction, and sToken can go in beside it. I considered giving unitInfoParams an action argument and calling it from the save listener too. That removes the repeated puts, but each caller would still name the action twice, so the mismatch would stay possible. With send filling both keys, unitInfoParams has nothing left to do, and the unit-info call just passes an empty RequestParams.

The result on the wire should be identical. With token "abc", the unit-info call today carries sAction equal to unitInfoAction and sToken "abc"; afterwards it starts empty and send gives it those same two entries. A save with vehicleId "7" and the switch on carries updateAction, "abc", iVehicleId "7" and sEnable "Y" both before and after. The only difference is that the shared keys go in after the save's own fields, which should not matter because they are named parameters.

send now modifies the object it is given. That is safe here, as both callers create a new one per call. The puts come before the network check, so they also happen when no task starts, just as the callers fill them in beforehand today. VehicleDetailsFragment only constructs this fragment with no arguments, so nothing changes for it. A test should pin down the full key set of each request, and that sAction matches the action given to VehicleTask.

@@ -153,7 +153,7 @@
             bleUsersLayout.setVisibility(View.VISIBLE);
             userLimitText.setText(getResources().getString(R.string.txt_max_mobile_users) + ": " + totalMobileUser);
             // The check boxes appear only after this unit-info call succeeds.
-            send(unitInfoParams(), unitInfoAction);
+            send(new RequestParams(), unitInfoAction);
         } else {
             bleUsersLayout.setVisibility(View.GONE);
         }
@@ -171,8 +171,6 @@
                 // Each save builds a fresh params object, so no key from the unit-info request
                 // carries over.
                 RequestParams params = new RequestParams();
-                params.put("sAction", updateAction);
-                params.put("sToken", token);
                 params.put("iVehicleId", vehicleId);
                 params.put("sEnable", enableSwitch.isChecked() ? "Y" : "N");
                 // The selected ids go as one comma-separated string, e.g. [12, 15] becomes
@@ -185,18 +183,16 @@
         return view;
     }
 
-    private RequestParams unitInfoParams() {
-        RequestParams params = new RequestParams();
-        params.put("sAction", unitInfoAction);
-        params.put("sToken", token);
-        return params;
-    }
-
-    /**
+    /**
+     * Puts the action and the session token, which every request carries, into params, so callers
+     * fill in only the fields of their own action.
+     *
      * Checks the network first and then the host. On either failure it closes any open progress
      * dialog, shows a message and starts no task.
      */
     private void send(RequestParams params, String action) {
+        params.put("sAction", action);
+        params.put("sToken", token);
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isHostReachable()) {
                 new VehicleTask(action, params).execute();
